Ads built from an interactive media file request leave no trace in the log. If the request has no media file or a zero duration, the ad is built all the same and nothing says so. Completion and quality changes are stored silently, and a title handed to the ad vanishes without a word. Make these ads diagnosable: warn about unusable request values when the ad is created, and offer detailed messages for creation, completion, quality changes and ignored titles, each traceable to one ad. Keep media and player addresses and title text out of the log. Ad behaviour must not change.

This class turns request parameters into ad data: the media file becomes clickUrl, the interactive info becomes playerUrl, and the duration comes from milliseconds. The setters store completion, progress and quality, and setTitle has an empty body. None of that reports anything. When an interactive ad misbehaves, the log cannot say whether the request was bad, whether completion ever arrived, or whether someone expected a title to be shown.

The most useful moment to speak is construction, because that is where a bad request becomes an apparently normal ad. I want two warnings there: one when clickUrl is null or blank, and one when the duration is not positive. Both conditions leave the ad with little to play, yet neither is a reason to throw. Callers probably rely on getting an object back whatever the request holds, so the ad is still built with the same values as before.

Take a request with id "m1", an empty media file and a duration of 0. Today the ad is created and nothing is written. With the change the log gets a warning that the ad with id=m1 has no media file, and a second one that it has no usable duration: 0s. A healthy request of 45500 milliseconds gives no warning, only a detailed line with duration=45.5s and whether a player URL is present. I test the Duration itself and not its whole seconds, because a clip of 500 milliseconds is short but valid and would otherwise be reported as zero.

For the setters I have to decide what deserves a line. Progress probably arrives many times during playback, so a message per call would drown the rest. The field is already kept and, by its own comment, never read, so I put its last value into the completion message. After setProgress(30) and setCompleted(true), the present code only holds the two values; the new code also says that completed was set to true at progress 30. The number is printed as it was given, since these lines do not state its unit. If completion comes first, the message shows progress 0, which is itself a helpful clue.

The quality message gives the old and the new value, so it has to be written before the assignment. The title message gives only the length of the text. That text is HTML supplied from outside, and media addresses can carry query parameters that do not belong in a log, so the messages mention presence or size and never the content. The id and uuid go into every message; the id may be null, and the uuid is what still tells two ads apart then.

I use java.util.logging, because it comes with the platform and needs no new dependency. Warnings go out at WARNING, and everything else at FINE, which is normally off until someone lowers the level. A small inline helper checks that level before the message is built, so ordinary playback pays only for the check. The logger sits in a private companion object, which adds nothing to what callers can reach.

The init block has to stand below the properties it reads, since Kotlin initialises them in textual order. Directly after isActive is late enough for the id, uuid, duration and both addresses. Two limits remain. quality is a var, so code that assigns it directly bypasses setAssetQuality and produces no message. Repeated calls with the same value are logged each time, which I prefer, because a doubled completion call is worth seeing.

Some comments stop being true and need mending: the header says the setters only store, the progress field is described as never read, and setTitle is described as doing nothing. A test can attach a handler to the logger and pin down both warnings for an empty request, no warning at 500 milliseconds, the progress value in the completion message, and the absence of the title text. It should also confirm that the ad's own values are the same with FINE on and off.

@@ -2,7 +2,8 @@
  * Adapts the parameters of an interactive media file request into ad data: the media file becomes
  * clickUrl, the interactive info becomes playerUrl and the duration is taken from milliseconds.
  * The remaining members are empty, null or constants, the ad is never skippable, and the setters
- * only store completion, progress and quality.
+ * only store completion, progress and quality, apart from logging. Unusable request values are
+ * logged as warnings on construction; addresses and title text are never written to the log.
  */
 package app.interactive.ad
 
@@ -16,6 +17,8 @@
 import com.ad.core.companion.CompanionResourceType
 import com.obleno.interactiveadinternal.internal.model.PlayMediaFileParams
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -53,10 +56,23 @@
     val isEnabled: Boolean = true
     override var quality: AssetQuality = AssetQuality.HIGH
     /**
-     * Stored by setProgress but never read here.
+     * Stored by setProgress and read only for the message that setCompleted logs.
      */
     private var progress: Int = 0
     override val isActive: Boolean = true
+
+    /**
+     * Reports request values that leave the ad with nothing to play; the ad is built regardless.
+     */
+    init {
+        if (clickUrl.isNullOrBlank()) {
+            logger.warning("Ad $uuid (id=$id) has no media file")
+        }
+        if (duration?.isPositive() != true) {
+            logger.warning("Ad $uuid (id=$id) has no usable duration: $duration")
+        }
+        logDetail { "created, duration=$duration, hasPlayerUrl=${!playerUrl.isNullOrBlank()}" }
+    }
 
     override val adParameters: AdParameters? = null
     override val staticResources: List<String>
@@ -110,20 +126,39 @@
     }
 
     override fun setCompleted(completed: Boolean) {
+        logDetail { "completed set to $completed at progress $progress" }
         this.completed = completed
     }
 
+    /**
+     * Not logged on its own, as it may be called often; setCompleted reports the last value.
+     */
     override fun setProgress(progress: Int) {
         this.progress = progress
     }
 
     override fun setAssetQuality(assetQuality: AssetQuality) {
+        logDetail { "quality changes from $quality to $assetQuality" }
         quality = assetQuality
     }
 
     /**
-     * Does nothing here, so title2 stays null and title empty.
+     * Only logs that the title is ignored, so title2 stays null and title empty.
      */
     override fun setTitle(html: String) {
+        logDetail { "ignores a title of ${html.length} characters" }
+    }
+
+    /**
+     * Builds the message only when detailed logging is on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ad $uuid (id=$id) ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtensionAd::class.java.name)
     }
 }
